The AppLovin privacy manager is harder to read than its job needs. The default AppLovin-backed dependency is an anonymous class buried in the singleton's field initializer. The consent rule is split across an if/else whose leading comment describes the else branch. The remembered flag's name does not say that a consent denial was actually sent. The consent call and the flag update are also two separate statements that must never drift apart. Please simplify this without changing behaviour: same calls to AppLovin, same log text, same results for the existing tests and the adapter.

The class does three things. It holds a singleton wired to AppLovinPrivacySettings. It forwards the age-restriction flag on every call. It handles consent with a one-way rule: a call with `isUnderAgeOfConsent` true sends `setHasUserConsent(context, false)` and records that it did. A later call with false cannot undo that on the AppLovin side, so it only logs. A false call before any true call does nothing.

All of that works. The awkwardness is in how it is written. The production dependency is an anonymous `IDependency` of about fifteen lines placed directly in the `instance` initializer. To see what the manager actually does in production, a reader has to look through the field declaration. The argument swap is also easy to miss there: the interface takes the Context first, while AppLovinPrivacySettings takes the boolean first.

`setUnderAgeOfConsentIfCan` has a comment about "a previous true and a current false" sitting above the `if (isUnderAgeOfConsent)` branch. That comment really describes the `else if`. The field `userConsentFlagAlreadyDefined` reads as if any consent value had been defined. In fact it is set only right after consent false has been sent. The send and the flag update are two adjacent statements with a comment between them. Nothing ties them together, so a later change to the true branch could easily send without recording, or record without sending.

I want to keep this a pure restructuring. The adapter gets the manager through `getInstance()` and calls `setChildDirectedTreatmentRequired` and `setUnderAgeOfConsentIfCan` with a context and a boolean. The tests build their own manager through the package-private constructor with an anonymous `IDependency` and call both setters with true and false. So `IDependency`, the constructor, `getInstance()` and both setter signatures stay exactly as they are.

For the default dependency, I move the anonymous class into a private static nested class implementing `IDependency`, placed right after the interface it implements. Its methods are the same three bodies: `AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)`, `AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context)` and `LorlevikInternalLog.d(TAG, message)`. The singleton field then shrinks to a single construction. A short doc comment on the nested class notes the swapped argument order, which is the one thing worth calling out. `TAG` is a private static of the outer class, so the nested class can read it. It only reads it when `logDebug` runs, long after static initialisation, so the textual order of `TAG` and `instance` does not matter. I considered a lambda or a factory method instead. A lambda cannot implement a three-method interface, and a factory method would still hold an anonymous class. A named class is the plainest form.

For the consent rule, I pull the send and the flag update into one private helper. It calls `dependencies.setHasUserConsent(context, false)` and then sets the flag. The pairing then lives in one place that cannot be called half-way. The public method becomes a guard clause: if `isUnderAgeOfConsent` is true, deny consent and return. Otherwise, if the denial was already sent, log. The comment about a previous true and a current false moves next to the check it describes. The field becomes `userConsentDeniedSent`, and its comment says what it records and why the later false calls are only logged. The field is private, so the rename reaches no other file. The tests probably assert only on what their `IDependency` receives, not on the field, but I still have to check that none of them reads it by reflection.

I keep the log text exactly as it is, "AppLovin is can't reset `isUnderAgeOfConsent` flag.", odd grammar included. A test or a log filter may match it, and rewording it is not part of this cleanup. I also keep the existing behaviour of re-sending consent false on every true call, rather than sending it only the first time. Changing that would alter how many times the dependency is called, and that is a behaviour change, not a simplification.

Two example sequences show the behaviour is unchanged. First, true then false. Today the first call invokes `setHasUserConsent(ctx, false)` once and sets the flag. The second call skips the first branch, finds the flag set and calls `logDebug` with the message above. After the change, the first call goes through the helper, which makes the same single `setHasUserConsent(ctx, false)` call and sets `userConsentDeniedSent`, then returns. The second call takes the fall-through path, finds the flag set and logs the same message. Second, a first call with false. Today neither branch fires, so nothing is sent and nothing is logged. After the change, the guard clause is skipped, the flag is false, and again nothing happens. `setChildDirectedTreatmentRequired` is untouched and still forwards every value, so true then false yields two calls to `setIsAgeRestrictedUser`.

A test should pin down the consent sequences. False first must produce no consent call and no log. True then false must give exactly one consent call with false, followed by exactly one log. True twice must give two consent calls, so the re-send behaviour stays deliberate. Construction through `getInstance()` should still return a non-null instance. The AppLovin-backed class is not reachable from tests without the SDK, and that is no worse than today.

@@ -21,30 +21,16 @@
     private static final String TAG = LorlevikRewardedVideoAppLovinManager.class.getSimpleName();
     private final IDependency dependencies;
 
-    // 一度 setHasUserConsent(false) を設定したかどうか。
-    private boolean userConsentFlagAlreadyDefined = false;
+    // 一度 setHasUserConsent(false) を送信したかどうか。AppLovin 側では元に戻せないため、
+    // 以後 isUnderAgeOfConsent=false の呼び出しは送信せずログのみ残す。
+    private boolean userConsentDeniedSent = false;
 
     /**
      * Default instance wired to AppLovinPrivacySettings; the constructor that takes IDependency
      * lets tests supply their own.
      */
     private static final LorlevikRewardedVideoAppLovinManager instance =
-        new LorlevikRewardedVideoAppLovinManager(new IDependency() {
-            @Override
-            public void setHasUserConsent(Context context, boolean hasUserConsent) {
-                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
-            }
-
-            @Override
-            public void setIsAgeRestrictedUser(Context context, boolean isAgeRestrictedUser) {
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context);
-            }
-
-            @Override
-            public void logDebug(String message) {
-                LorlevikInternalLog.d(TAG, message);
-            }
-        });
+        new LorlevikRewardedVideoAppLovinManager(new AppLovinPrivacyDependency());
 
     interface IDependency {
         void setHasUserConsent(Context context, boolean hasUserConsent);
@@ -52,6 +38,27 @@
         void setIsAgeRestrictedUser(Context context, boolean isAgeRestrictedUser);
 
         void logDebug(String message);
+    }
+
+    /**
+     * Production IDependency that forwards to AppLovinPrivacySettings and LorlevikInternalLog.
+     * AppLovinPrivacySettings takes the flag before the Context, so the order is swapped here.
+     */
+    private static final class AppLovinPrivacyDependency implements IDependency {
+        @Override
+        public void setHasUserConsent(Context context, boolean hasUserConsent) {
+            AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
+        }
+
+        @Override
+        public void setIsAgeRestrictedUser(Context context, boolean isAgeRestrictedUser) {
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context);
+        }
+
+        @Override
+        public void logDebug(String message) {
+            LorlevikInternalLog.d(TAG, message);
+        }
     }
 
     LorlevikRewardedVideoAppLovinManager(IDependency dependencies) {
@@ -75,16 +82,25 @@
      * only logs; a first call with false sends nothing and leaves consent unset.
      */
     void setUnderAgeOfConsentIfCan(Context context, boolean isUnderAgeOfConsent) {
+        if (isUnderAgeOfConsent) {
+            denyUserConsent(context);
+            return;
+        }
+
         // 事前に一度 true を呼び出しておりかつ、今回の呼び出しが false の場合は
-        // 何もせず同意データは送信しない。
-        if (isUnderAgeOfConsent) {
-            dependencies.setHasUserConsent(context, false);
-
-            // GDPR flag 設定済みを記録して以後 false の上書きを阻止する。
-            userConsentFlagAlreadyDefined = true;
-        } else if (userConsentFlagAlreadyDefined) {
-            // リセットできないのでログに残す。
+        // 何もせず同意データは送信しない。リセットできないのでログに残す。
+        if (userConsentDeniedSent) {
             dependencies.logDebug("AppLovin is can't reset `isUnderAgeOfConsent` flag.");
         }
     }
+
+    /**
+     * Sends consent false and records that it was sent, so the two always happen together.
+     */
+    private void denyUserConsent(Context context) {
+        dependencies.setHasUserConsent(context, false);
+
+        // GDPR flag 設定済みを記録して以後 false の上書きを阻止する。
+        userConsentDeniedSent = true;
+    }
 }
